Several failure paths in the shop goods list fail silently or crash. A reply that is not valid goods JSON, or that is empty, crashes the list while parsing. A scan that comes back "OK" without an intent or extras crashes too. Cancelled or empty scans vanish without a trace. Problems building the receipt confirmation body only print a bare stack trace, with no hint of which code failed. A fragment created without a shop id gives no sign of it. Each of these should leave a clear log message saying what went wrong and what was affected. Where possible the screen should keep working rather than crash.

The fragment has three places where outside input enters: the goods reply handed to `parseGoods`, the scanner result handed to `onActivityResult`, and the arguments read in `onCreateView`. It also has one place where it builds a request body of its own, `confirmReceipt`. None of them reports failure in a useful way. Some do not handle failure at all.

`parseGoods` passes the reply straight to `gson.fromJson(result, type)` and then calls `r.getData()`. Take a reply that is not JSON, such as an HTML error page from a proxy. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing catches it, so the request callback probably lets it escape and the app dies. Take an empty reply, `""`. Gson returns null, and `r.getData()` throws a `NullPointerException`. Take a well-formed reply whose data field is absent. Today the method returns null, and the callback, which assigns the result to a local list, probably fails on it a moment later. In all three cases the log says nothing about the shop or the reply.

For `parseGoods` I want a single rule: when the reply cannot be turned into a list of goods, log why, include the shop id and the raw reply where that helps, and return an empty `ArrayList`. An empty list is what a shop with no goods already looks like, so the callback's normal path handles it. Returning null for every failure would also be consistent, but it keeps the crash in whatever the callback does next. Throwing a checked exception would force a change in the callback, which I am not touching. The one behaviour a caller will notice is that a reply with no data now yields an empty list instead of null. I count that as part of the fix, and the note says so.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It also covers `JsonIOException` and the other parse failures Gson raises. It comes from the library already in use, so it needs only an import. The null check on `r` covers the empty-body case. The null check on `getData()` covers the missing-field case. They get distinct messages, because "the server sent nothing" and "the server sent an envelope with no data" point to different problems.

`onActivityResult` for request 100 assumes a lot once `resultCode` is `RESULT_OK`. The comment says it plainly: data is expected to be non-null with extras. If a scanner activity finishes with `RESULT_OK` but no intent, `data.getExtras()` throws. If the intent has no extras, `bundle.getString` throws. A cancelled scan and an empty scan result are both dropped without any record, which makes "I scanned and nothing happened" hard to diagnose. I restructure the case as a series of early `break`s.

The first `break` handles a non-OK result, which is a normal user action. It is logged at debug level with the result code. The second handles `RESULT_OK` without an intent or extras, which is logged as an error. The third handles an empty result, which is logged as an error that notes no receipt was confirmed. Only then is the code logged, as before, and passed to `confirmReceipt`. For example, `RESULT_OK` with `data == null` crashes today and produces a single error line under the new code. `RESULT_OK` with a result of `"ABC123"` behaves exactly as it does now. The comment about data being expected non-null becomes false, so it goes.

`confirmReceipt` wraps the whole body build in one try. Both `JSONException` and `IOException` only go to `printStackTrace`, which goes to standard error without the app's log tag and without saying that a receipt confirmation was lost. I split the work into two stages. The first puts `twocode` into the `JSONObject`, and on a `JSONException` it logs through `LogUtils.e` with the scanned code and the exception, then returns. The second turns the body into a stream and creates the `InputStreamUploadEntity`. On an `IOException` it logs the same way, closes the stream it opened, and returns.

I also check whether `StreamUtils.toInputStream` returns null. It is a project helper, and a null there would otherwise surface as an `NullPointerException` on `is.available()`. The `http.send` call and the handler registration move out of the try, because they only run once the body is ready. The request itself is unchanged: same method, URL, params and callback.

The stream is closed only on the failure path. On success, the upload entity owns it and reads it later when the request goes out, so closing it early would break the upload. A small private `closeQuietly` helper does the close. It tolerates null and logs, rather than throws, if closing fails, since the method is already reporting the more important error. It is private, so no other code depends on it.

In `onCreateView`, a missing shop id currently passes without notice. The existing comment says `shopId` then stays null and is still sent as the `shopid` parameter. I do not want to stop `loadGoods` from sending the request in that case. The refresh and load-more listeners call `loadGoods` and probably rely on the callback to end their spinners, so skipping the request could leave the list stuck in a refreshing state. What I add is a log at the point where the cause is known. One message covers a fragment built without arguments, the likely result of bypassing `newInstance`. Another covers arguments with no usable `shopid`. I rewrite the comment to match: the request still goes out, and the missing id is logged here. `newInstance` callers that pass a real shop id see no difference.

I considered toasts for the user-facing failures, especially the lost receipt confirmation. The file has no string resources I can rely on for such messages, and adding user-visible text is a separate product decision. Log messages through the `LogUtils` calls the file already uses keep the change within error reporting.

The `LogUtils.e(String, Throwable)` overload belongs to the same logging utility the file already calls with a single string. The new `TextUtils.isEmpty` uses follow the existing use in `onActivityResult`. The only new import is `com.google.gson.JsonParseException`. Nothing any other class calls changes signature: `newInstance`, `loadGoods`, `parseGoods`, and the `goods` field used by the load-more listener stay as they are.

A test should pin down the following for `parseGoods`. A non-JSON string such as `"<html>"` returns an empty list. `""` returns an empty list. A JSON object without a data field returns an empty list and not null. A valid reply with two items returns those two items. For `onActivityResult` with request 100, three inputs must not throw and must not call `confirmReceipt`: `RESULT_OK` with a null intent, `RESULT_OK` with an intent that has no extras, and `RESULT_OK` with an empty `"result"`. A cancelled result must not call it either. A non-empty result must still lead to exactly one confirmation request. For `confirmReceipt`, the success path must still register one handler in `httpHandlers`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -62,17 +63,41 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("twocode", qrCode);
-			InputStream is = StreamUtils.toInputStream(object.toString());
+		} catch (JSONException e) {
+			LogUtils.e("confirmReceipt: cannot build request body for scanned code "
+					+ qrCode + ", receipt not confirmed", e);
+			return;
+		}
+		InputStream is = null;
+		try {
+			is = StreamUtils.toInputStream(object.toString());
+			if(is == null) {
+				LogUtils.e("confirmReceipt: no upload stream for scanned code "
+						+ qrCode + ", receipt not confirmed");
+				return;
+			}
 			params.setBodyEntity(new InputStreamUploadEntity(is, is.available()));
-			HttpHandler handler = http.send(HttpMethod.POST,
-					ApiUrls.uploadQrCodeUrl,params,new ConfirmReceiptCallback(this));
-			httpHandlers.add(handler);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+			LogUtils.e("confirmReceipt: cannot prepare upload stream for scanned code "
+					+ qrCode + ", receipt not confirmed", e);
+			closeQuietly(is);
+			return;
+		}
+		// On success the upload entity owns the stream and reads it when the request is sent.
+		HttpHandler handler = http.send(HttpMethod.POST,
+				ApiUrls.uploadQrCodeUrl,params,new ConfirmReceiptCallback(this));
+		httpHandlers.add(handler);
+	}
+	
+	private void closeQuietly(InputStream is) {
+		if(is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			LogUtils.e("confirmReceipt: cannot close upload stream", e);
+		}
 	}
 	
 	@Override
@@ -80,9 +105,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_seller_center_item, null);
 		Bundle bundle = getArguments();
-		// Without arguments, shopId stays null and is still passed as the shopid parameter.
+		// Without a shop id the goods request still goes out with a null shopid parameter, so the
+		// missing id is logged here where its cause is known.
 		if(bundle != null){
 			shopId = bundle.getString("shopid");
+		}
+		if(bundle == null){
+			LogUtils.e("ShopItemListFragment created without arguments; use newInstance(shopId)");
+		} else if(TextUtils.isEmpty(shopId)){
+			LogUtils.e("ShopItemListFragment arguments carry no shopid; goods cannot be loaded for a shop");
 		}
 		listView = (ZrcListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		adapter = new GoodsAdapter(goods, getActivity());
@@ -108,8 +139,23 @@
 	     // The type token keeps the generic element type that erasure would otherwise lose for
 	     // Gson.
 	     Type type = new ShopItemTypeToken(this).getType();  
-	     Results<List<GoodsSimpleItem>> r = gson.fromJson(result,type);
+	     // Any reply that cannot be read as goods yields an empty list, the same as a shop without goods.
+	     Results<List<GoodsSimpleItem>> r;
+	     try {
+	    	 r = gson.fromJson(result,type);
+	     } catch (JsonParseException e) {
+	    	 LogUtils.e("parseGoods: malformed goods reply for shop " + shopId + ": " + result, e);
+	    	 return new ArrayList<GoodsSimpleItem>();
+	     }
+	     if(r == null) {
+	    	 LogUtils.e("parseGoods: empty goods reply for shop " + shopId);
+	    	 return new ArrayList<GoodsSimpleItem>();
+	     }
 	     List<GoodsSimpleItem> goods = r.getData();
+	     if(goods == null) {
+	    	 LogUtils.e("parseGoods: goods reply for shop " + shopId + " carries no data: " + result);
+	    	 return new ArrayList<GoodsSimpleItem>();
+	     }
 	     LogUtils.d(goods+"");
 	     
 	     return goods;
@@ -131,16 +177,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 		case 100:
-			// Only a successful result is read; data is then expected to be non-null with extras.
-			if (resultCode == Activity.RESULT_OK) {
-				 Bundle bundle = data.getExtras();
-		            String scanResult = bundle.getString("result");
-		            // Empty scan results are dropped without a request.
-		            if(!TextUtils.isEmpty(scanResult)) {
-		            	LogUtils.e(scanResult);
-		            	confirmReceipt(scanResult);
-		            }
-			}
+			// Only a successful scan with a non-empty result leads to a receipt confirmation.
+			if (resultCode != Activity.RESULT_OK) {
+				LogUtils.d("scan cancelled or failed, resultCode=" + resultCode);
+				break;
+			}
+			if (data == null || data.getExtras() == null) {
+				LogUtils.e("scan returned RESULT_OK without a result intent or extras, receipt not confirmed");
+				break;
+			}
+			Bundle bundle = data.getExtras();
+			String scanResult = bundle.getString("result");
+			if(TextUtils.isEmpty(scanResult)) {
+				LogUtils.e("scan returned RESULT_OK with an empty result, receipt not confirmed");
+				break;
+			}
+			LogUtils.e(scanResult);
+			confirmReceipt(scanResult);
 			break;
 		}
 	}
